Fonts that ship as raw resources cannot be memory-mapped in one step. Only content URIs can be mapped today. A caller holding a raw resource has to create a cache file, copy the resource into it, find its own way to map a plain file, and remember to delete the file afterwards. If anything fails, or the caller forgets, stray `.font` files pile up in the cache directory.

A raw resource should be mappable read-only in a single call. That call should leave no file behind whether it succeeds or fails. It should report failure with null, like the other helpers.

The class already has every piece needed to turn a raw resource into a mapped buffer, but the pieces do not join up. `createTempFontFile` reserves a fresh name in the cache directory and returns the empty file. `copyResourceToFile` fills a file from `openRawResource`. `loadMappedFile` maps something read-only, but only a content URI reached through a `ContentResolver` and a `ParcelFileDescriptor`. No helper maps an ordinary `File`, so a caller holding a resource id has nowhere to go once the copy is done.

The cleanup burden is the more serious gap. `createTempFontFile` hands back a file that nobody deletes, and the class says nothing about who should. Each call with a given pid and tid starts again at suffix 0 and takes the first free slot. Abandoned files therefore keep taking low slots, and after 100 of them the method returns null for that thread forever.

`copyToFile` adds another trap. It opens its output with append set to false and writes in 1024-byte chunks. An IOException halfway through leaves the bytes already written in the file and returns false. Anyone who reuses that file maps a truncated font.

I want one public call that takes a `Context`, the `Resources` and a resource id and returns a `MappedByteBuffer` or null. Its finally block always deletes the staging file. Deleting right after mapping is safe on Android's file systems, because unlinking a file does not invalidate an existing mapping. The pages stay reachable until the buffer itself is collected. The caller never sees a path, and nothing stays in the cache directory after the call, on success or failure.

That call needs a way to map a local file, and I don't want to duplicate the three lines that read the channel size and call `map` in `READ_ONLY` mode from offset 0. I'm pulling those lines into a private helper that takes a `FileInputStream`. The content-URI path already wraps the descriptor in a `FileInputStream` inside try-with-resources, so it can call the helper directly. Its behaviour stays exactly the same: same offset, same size, same mode, and it still returns null when the descriptor is null or an IOException occurs. The comment about the mapping surviving the close moves with the code into the helper and now covers both callers.

On top of the helper sits a public overload, `loadMappedFile(File)`. A new overload with a different parameter type leaves the existing `loadMappedFile(Context, Uri)` untouched for anyone who calls it. Mapping an arbitrary local file is also useful on its own, for example for a font a caller has already cached. The overload opens a `FileInputStream` in try-with-resources and returns null on IOException. `FileNotFoundException` is an IOException, so a missing file also gives null.

StrictMode deserves the same care `copyToFile` takes. `copyToFile` relaxes disk writes and restores the old policy in finally. The file overload does the same with `allowThreadDiskReads`, since opening and sizing a file is a disk read on the caller's thread. I'm not adding this to the URI path, because that would change its behaviour for existing callers without need.

There is a simpler route the code itself suggests: have callers chain `createTempFontFile`, `copyResourceToFile` and the new file mapping themselves. That leaves deletion to every call site, which is exactly the failure mode described above. Another option is to copy the resource into a heap or direct `ByteBuffer` without any file. That avoids the cache directory entirely, but it holds the whole font in process memory instead of in page cache. It also breaks with the class's pattern of handing out mapped buffers.

Failure paths need checking one by one. If `createTempFontFile` returns null, the new method returns null before creating anything. If `copyResourceToFile` returns false, the finally block deletes the partly written file, which also resolves the truncated-file trap for this path. `openRawResource` signals a bad id with `Resources.NotFoundException`, an unchecked exception that `copyResourceToFile` lets escape. The header promises that helpers report failure with null instead of throwing, so the new method catches `Resources.NotFoundException` and returns null. `copyResourceToFile` itself keeps throwing as before, because changing it would alter what existing callers see. If mapping fails, `loadMappedFile(File)` already returns null, and the finally block still removes the file. The result of `File.delete()` is ignored. A failed delete leaves one stray file, no worse than today, and there is nothing better to report.

Here is a concrete case. Take a 1500-byte raw font and a process whose pid is 1234, calling from thread 1240. Under the present lines, a caller gets `.font1234-1240-0` from `createTempFontFile`, copies 1500 bytes into it, and then has no helper that maps a `File`. The file stays in the cache directory unless the caller deletes it. Under the new lines, the single call creates the same file, copies the 1500 bytes, maps them, and gets a read-only buffer with capacity 1500. It then deletes the file, so the next call from that thread reuses suffix 0.

Now take an id that does not exist. Today `copyResourceToFile` throws `Resources.NotFoundException` out to the caller and leaves the empty `.font1234-1240-0` behind. With the new call, the result is null and the file is gone. A zero-length resource probably maps to an empty buffer rather than failing. The call returns that buffer as is; judging whether an empty font is usable belongs to the typeface layer.

The comments need to match. The file header should say that plain files can be mapped and that a raw resource can be mapped in one call, with its staging file removed. `createTempFontFile` should state that the caller owns and must delete the file. `copyToFile` should state that it does not close its input and that a false result can leave partial contents behind. The mapping comment should live in the shared helper.

A test should map a known raw resource and compare the buffer's bytes and capacity with the resource. It should then check that no file starting with `.font` plus the current pid remains in the cache directory. A second case should pass a bogus id and expect null with an equally clean directory. A third should map a plain file through the new overload. Existing URI mapping tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move font data between sources and files: they create a uniquely named file in the
- * cache directory, fill it from a raw resource or any input stream, and memory-map a content URI
- * read-only. Each helper reports failure by returning null or false instead of throwing, and
- * IOExceptions raised while closing streams are swallowed so they cannot replace the result.
+ * cache directory, fill it from a raw resource or any input stream, and memory-map a local file or
+ * a content URI read-only. A raw resource can also be mapped in one call, which stages it in a
+ * temporary cache file and deletes that file again before returning. Each helper reports failure
+ * by returning null or false instead of throwing, and IOExceptions raised while closing streams
+ * are swallowed so they cannot replace the result.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
    }
 
+   /**
+    * Creates an empty file in the cache directory under a name no other call has claimed. The
+    * caller owns the file and must delete it once done; loadMappedResource does so itself.
+    */
    public static File createTempFontFile(Context context) {
       File cacheDir = context.getCacheDir();
       if(cacheDir == null) {
@@ -70,6 +76,10 @@
       }
    }
 
+   /**
+    * Writes the whole stream into the file, replacing earlier contents, and leaves the input open.
+    * A false result can leave the file partly written, so callers should discard it.
+    */
    public static boolean copyToFile(InputStream in, File file) {
       // Allows disk writes under StrictMode; the finally block restores the previous policy even
       // when copying fails.
@@ -104,6 +114,33 @@
       }
    }
 
+   /**
+    * Copies a raw resource into a fresh cache file, maps that file read-only and deletes it again.
+    * The mapping outlives the deletion, so the buffer stays readable while no file is left behind.
+    * Returns null when no temp file can be created, the resource is missing, or copying or mapping
+    * fails.
+    */
+   public static MappedByteBuffer loadMappedResource(Context context, Resources resources, int resId) {
+      File temp = createTempFontFile(context);
+      if(temp == null) {
+         return null;
+      }
+
+      try {
+         if(!copyResourceToFile(temp, resources, resId)) {
+            return null;
+         }
+
+         return loadMappedFile(temp);
+      } catch (Resources.NotFoundException e) {
+         // openRawResource signals an unknown id this way; it is reported as null like other failures.
+         return null;
+      } finally {
+         // Runs on success and failure alike, so a partly written copy never stays in the cache.
+         temp.delete();
+      }
+   }
+
    public static MappedByteBuffer loadMappedFile(Context context, Uri uri) {
       ContentResolver contentResolver = context.getContentResolver();
 
@@ -113,16 +150,37 @@
          }
 
          try (FileInputStream inCh = new FileInputStream(descriptor.getFileDescriptor())) {
-            FileChannel channel = inCh.getChannel();
-            long size = channel.size();
-            // Maps from offset 0 to the channel's current size; the mapping stays valid after
-            // try-with-resources closes the channel and descriptor.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapReadOnly(inCh);
          }
       } catch (IOException e) {
          // Open or map failures, including a missing file, give null.
          return null;
       }
+   }
+
+   /**
+    * Maps a whole local file read-only. Returns null when the file cannot be opened or mapped,
+    * including when it does not exist.
+    */
+   public static MappedByteBuffer loadMappedFile(File file) {
+      // Opening and sizing the file reads the disk on the calling thread, so disk reads are allowed
+      // under StrictMode and the previous policy is restored in the finally block.
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+      try (FileInputStream in = new FileInputStream(file)) {
+         return mapReadOnly(in);
+      } catch (IOException e) {
+         return null;
+      } finally {
+         StrictMode.setThreadPolicy(policy);
+      }
+   }
+
+   private static MappedByteBuffer mapReadOnly(FileInputStream in) throws IOException {
+      FileChannel channel = in.getChannel();
+      long size = channel.size();
+      // Maps from offset 0 to the channel's current size; the mapping stays valid after the
+      // channel, the stream and any descriptor behind it are closed.
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
    }
 
    public static final class Descriptors {
